A section rendered by `ExpandTextView` always starts collapsed, and the caller has no say in it. A screen that wants one section open straight away, such as the one a user most needs to read, cannot ask for that, and the previews only ever show closed headlines. Let the caller choose whether a section is open when it first appears. An open section should have its items lined up under the headline from the first frame. Existing calls must keep starting collapsed, taps must keep working, and state saved across recreation must still win. Add previews of an open section too.

`ExpandTextView` takes only `main`, and it creates its own `expanded` state with `rememberSaveable { mutableStateOf(false) }`. That `false` is a literal, so every section begins closed and only a tap can open it. The previews have the same limit: they call `ExpandTextView` for `response.main[2]` and `response.main[12]`, and both come up as bare headlines. The item list and its inset, which are the more delicate half of the layout, never appear in a static preview.

The smallest thing that meets the need is an optional Boolean, `initiallyExpanded`, that replaces the literal as the starting value. I considered hoisting the state completely, with an `expanded` value and a change callback passed in. That would make every caller own and save the state, although the function already does this well with `rememberSaveable`. Nothing here asks for control from outside after the first appearance, so I keep the state inside and only open up its starting point.

The parameter goes last and defaults to `false`, so a call such as `ExpandTextView(main = response.main[2])` still compiles and still starts collapsed. The name has to say that this is a starting value. `rememberSaveable` runs its initializer only when there is nothing remembered or saved, so passing a different value later does not move the section, and a section that the user has closed stays closed after rotation even if the caller passes `true`. I do not want to key the state on the parameter, because a recomposition with a new value would then throw away what the user chose. The KDoc should state this, since a caller could reasonably expect otherwise.

There is one consequence that is easy to miss. `iconWidth` starts at `0.dp` and, as its comment says, only becomes correct once the icon has been laid out. The items use that width as their left inset. For a section that starts closed this is harmless, because the icon is measured long before anybody taps the headline. For a section that is open from the start, the items would be composed with a zero inset and then jump to the right once the measurement arrives.

To avoid the jump I start `iconWidth` at `Icons.Filled.ExpandMore.defaultWidth`. A Compose `ImageVector` carries its default width, which is 24.dp for the Material icons, and an `Icon` without an explicit size is laid out at that size. The measured value still takes over after layout, so the inset stays correct if the arrow is ever given another size. Writing `24.dp` by hand would work today, but it would repeat a number that the icon already knows.

Some values make the difference concrete. With only `main` passed, `expanded` is `false` on first composition both before and after, and the first toggle makes it `true`. With `initiallyExpanded = true`, `expanded` is `true` on first composition, and `iconWidth` is 24.dp in that frame, where the present starting value would give 0.dp. If the user then closes the section and rotates the device, the saved `false` is restored and the `true` argument is ignored.

For the previews I leave the existing pair collapsed and add a second set with the same themes and widths, in which section 2 stays closed and section 12 is open below it. Putting the closed one first keeps both headlines in view even if the open list is longer than the 600dp preview. The new function reads the same two indexes, so the remark about needing 13 entries in `main` should cover both functions, and the header comment should mention the new option.

A Compose UI test should pin down three things: a section with the default argument shows no items until its headline is tapped, a section with `initiallyExpanded = true` shows them at once and hides them after one tap, and a closed section stays closed through a state restoration. It is also worth checking that the open list appears without playing its enter animation; that is probably so, because `AnimatedVisibility` does not animate content that is visible when it is first composed.

@@ -2,8 +2,9 @@
  * Renders one collapsible section of loaded content: a clickable headline row with an expand or
  * collapse arrow, and below it an animated list of the section's items. The arrow's measured width
  * is kept in state and reused as a left inset for each item, so that the items line up with the
- * headline text rather than with the icon. Previews load the content from the context and show two
- * sections in light and dark themes at two widths.
+ * headline text rather than with the icon. The caller can choose whether a section starts open or
+ * collapsed. Previews load the content from the context and show two sections, once with both
+ * collapsed and once with the second one open, in light and dark themes at two widths.
  */
 package jp.co.weltalin.android.privacypolicyagreement.sdk.ui.components.modal.textcontent
 
@@ -44,14 +45,23 @@
 import jp.co.weltalin.android.privacypolicyagreement.sdk.vo.ContentItemType
 import jp.co.weltalin.android.privacypolicyagreement.sdk.vo.ContentsResponse
 
+/**
+ * Shows one collapsible section: the headline of [main] and, while it is open, its items.
+ *
+ * @param main the section to show.
+ * @param initiallyExpanded whether the section is open when it first appears. This is only the
+ * starting state: taps change it, state saved across recreation takes precedence over it, and
+ * passing a different value later does not open or close the section.
+ */
 @Composable
-fun ExpandTextView(main: ContentsResponse.MainContent) {
+fun ExpandTextView(main: ContentsResponse.MainContent, initiallyExpanded: Boolean = false) {
     // Kept with rememberSaveable, so the open or closed state survives recreation such as
-    // rotation. Each section starts collapsed.
-    var expanded by rememberSaveable { mutableStateOf(false) }
-    // Starts at 0.dp and only becomes correct after the icon has been laid out. It is plain
-    // remember, so it is measured again after recreation instead of being restored.
-    var iconWidth: Dp by remember { mutableStateOf(0.dp) }
+    // rotation. Each section starts collapsed unless the caller asks for it to be open.
+    var expanded by rememberSaveable { mutableStateOf(initiallyExpanded) }
+    // Starts at the icon's default width, so that a section that is open from the first frame
+    // has its items in place, and takes the measured width once the icon has been laid out. It is
+    // plain remember, so it is measured again after recreation instead of being restored.
+    var iconWidth: Dp by remember { mutableStateOf(Icons.Filled.ExpandMore.defaultWidth) }
     val localDensity = LocalDensity.current
     Column(
         verticalArrangement = Arrangement.Top,
@@ -112,7 +122,8 @@
 @Preview(name = "dark", widthDp = 600, heightDp = 600, group = "tab", uiMode = UI_MODE_NIGHT_YES)
 @Composable
 private fun PreviewExpandTextView() {
-    // The preview needs at least 13 entries in main, since it reads indexes 2 and 12 directly.
+    // Both preview functions need at least 13 entries in main, since they read indexes 2 and 12
+    // directly.
     val response = loadContents(LocalContext.current)
     PrivacyPolicyAgreementTheme {
         Surface {
@@ -123,3 +134,21 @@
         }
     }
 }
+
+@Preview(name = "light", widthDp = 300, heightDp = 600, group = "sp", uiMode = UI_MODE_NIGHT_NO)
+@Preview(name = "dark", widthDp = 300, heightDp = 600, group = "sp", uiMode = UI_MODE_NIGHT_YES)
+@Preview(name = "light", widthDp = 600, heightDp = 600, group = "tab", uiMode = UI_MODE_NIGHT_NO)
+@Preview(name = "dark", widthDp = 600, heightDp = 600, group = "tab", uiMode = UI_MODE_NIGHT_YES)
+@Composable
+private fun PreviewExpandTextViewInitiallyExpanded() {
+    // The open section comes last, so a long item list cannot push the other headline out of view.
+    val response = loadContents(LocalContext.current)
+    PrivacyPolicyAgreementTheme {
+        Surface {
+            Column(modifier = Modifier.padding(16.dp)) {
+                ExpandTextView(main = response.main[2])
+                ExpandTextView(main = response.main[12], initiallyExpanded = true)
+            }
+        }
+    }
+}
